The handler replacement in the two input dialogs spells out the same reflective field lookup four times, reusing one variable for two different fields. Make that lookup exist once, so the two steps read clearly and cannot drift apart. Dialog behaviour must stay the same.

Both showExchangeMobileDialog and showSendMessageDialog swap the handler inside the dialog's mAlert object for a DialogHandler. To do so, each one fetches a declared field from an object's class and makes it accessible, first for mAlert and then for mHandler. That sequence therefore stands four times in the class. In each method the local variable field means mAlert at the start and mHandler at the end, so a reader has to track which one is meant when get and set are called.

The repeated part depends on only two things, the object whose class is searched and the field name. I give it a small private static method that returns the accessible Field, and each try block shrinks to its two real steps: read mAlert, then set mHandler. I could move the whole try block out instead, but that also moves the ignored exception and its explanation away from the dialogs. The lookup is the piece repeated most, and sharing it is the smaller step. What remains in each method is two short statements under their existing comments.

Failure handling has to stay as it is. The new method declares NoSuchFieldException, and both call sites already sit inside a try that catches Exception and ignores it. If mHandler is missing, the present lines throw at the second getDeclaredField, before any DialogHandler is built. With the new lines the lookup still runs before the argument of set is evaluated, so no handler is built then either, and the dialog is shown as before. If mAlert holds null, getClass on it throws a NullPointerException today; the same exception now comes from inside the shared method and meets the same catch.

For the normal case, passing exchangeDialog and "mAlert" gives the same Field that the inline code obtains, and passing obj and "mHandler" gives the second one. The signatures of the show methods do not change, so the contact screens that call them need no adjustment. A test of the lookup should pin down that a private declared field comes back readable, and that an unknown name throws NoSuchFieldException.

@@ -88,20 +88,22 @@
 			// through reflection. If either field is missing, the exception is ignored and the
 			// dialog shows with its own handler.
 			try {
-				Field field = exchangeDialog.getClass().getDeclaredField(
-						"mAlert");
-				field.setAccessible(true);
 				// 获得mAlert变量的Object
-				Object obj = field.get(exchangeDialog);
-				field = obj.getClass().getDeclaredField("mHandler");
-				field.setAccessible(true);
+				Object obj = accessibleField(exchangeDialog, "mAlert").get(exchangeDialog);
 				// 修改mHandler变量
-				field.set(obj, new DialogHandler(this, exchangeDialog));
+				accessibleField(obj, "mHandler").set(obj, new DialogHandler(this, exchangeDialog));
 			} catch (Exception e) {
 			}
 
 			exchangeDialog.show();
 		}  
+	}
+	
+	/** Returns the named field declared by target's own class, made accessible. */
+	private static Field accessibleField(Object target, String name) throws NoSuchFieldException {
+		Field field = target.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 	
 	public synchronized void showSendMessageDialog(Context context, int codeId, String userName, String message) {
@@ -118,15 +120,10 @@
 
 			// Same handler replacement as in showExchangeMobileDialog.
 			try {
-				Field field = exchangeDialog.getClass().getDeclaredField(
-						"mAlert");
-				field.setAccessible(true);
 				// 获得mAlert变量的Object
-				Object obj = field.get(exchangeDialog);
-				field = obj.getClass().getDeclaredField("mHandler");
-				field.setAccessible(true);
+				Object obj = accessibleField(exchangeDialog, "mAlert").get(exchangeDialog);
 				// 修改mHandler变量
-				field.set(obj, new DialogHandler(this, exchangeDialog));
+				accessibleField(obj, "mHandler").set(obj, new DialogHandler(this, exchangeDialog));
 			} catch (Exception e) {
 			}
 
